The one-key fair panel trusts whatever it finds in MakeupStatus.FairStatus. A beauty type other than 0 or 1 is shown as the black state, but the odd value stays stored. A strength outside the slider's range is silently clamped by the bar, while the status keeps a number the panel never shows. If the layout lacks one of the expected views, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Stored values the panel cannot show should be corrected so the status matches the screen, and a broken layout should fail with a message naming the view.

Today setupViews inflates the panel layout and pulls out four views with findViewById, casting three of them to TextView or SeekBar. It then restores the toggle from MakeupStatus.FairStatus.sCurBeautyType: exactly 1 selects the toggle and shows the white label, and every other value leaves it unselected with the black label. The slider is restored by passing sCurFairProgress straight to adjustBar.setProgress before the change listener is attached.

The state restore has two gaps. For the toggle, "any other value" covers more than 0. If the stored type is 2 or -1, the panel shows the black state, but the static field still holds 2 or -1. Whatever else reads sCurBeautyType probably interprets that value differently from what the user sees. The mismatch lasts until the user taps the toggle, which then writes 0 or 1. For the slider, SeekBar.setProgress clamps silently. Suppose the bar's max is 100 and the stored value is 150. The bar sits at 100 while sCurFairProgress stays 150. A stored -1, which is what the panel itself reports for a zero strength, shows the bar at 0 while the status keeps -1. In both cases the displayed strength and the stored strength disagree until the user drags and releases the bar.

The view lookups are the other weakness. If the layout is edited and one of the ids is missing, the first call on the null reference throws a NullPointerException with no hint of which view is gone. If a view is replaced by a different widget type, the cast throws ClassCastException. Except for a missing txt_seekbar_progress, which fails only once the slider moves, both surface from construction, which every screen that opens this panel goes through. The error should name the missing or mistyped view so the layout can be fixed without a debugger.

For the views, I am writing one small generic helper, requireView, that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, with a message naming both the view and the layout. When the view has the wrong class, it throws IllegalStateException naming the actual and expected classes. It returns the cast view otherwise. A helper keeps the four lookups to one statement each. Inline null checks would quadruple that block. The failure happens at construction, as it does today for all but a missing txt_seekbar_progress, only with a clear exception type and message. A correct layout behaves exactly as before.

For the beauty type, I read the stored value into a local once. If it is neither 0 nor 1, I reset both the local and sCurBeautyType to 0, the black state the panel already falls back to. Then I branch on the local. I considered throwing on an unknown type instead, but stored status is user state, not programmer error. Crashing the panel over it would be worse than the current silent fallback. Normalising keeps the visible behaviour identical and only makes the stored value honest. sCurBeautyType is compared with 1 and assigned 0 and 1, so it is probably an int. Reading it into an int local should compile, but that is worth confirming against MakeupStatus.

For the strength, I clamp sCurFairProgress to the range 0 to adjustBar.getMax() and write the result back whenever it differs. Then I pass the clamped value to setProgress. I use 0 as the lower bound rather than the bar's minimum, because SeekBar.getMin needs a newer API level and the panel's own code treats 0 as the lowest stored strength. The listener is still attached after setProgress, so restoring still shows no label and reports nothing. The comment above that line needs rewording so it mentions the clamping.

With the new lines, the same inputs come out consistent. A stored type of 2 shows the black label and leaves sCurBeautyType at 0, where today it stays 2. A stored strength of 150 with a max of 100 leaves both the bar and sCurFairProgress at 100, where today the field keeps 150. A stored -1 becomes 0 in both places. Valid values such as type 1 and strength 40 take the same path as today, with no write-back.

A caller can notice the difference. Constructing the panel may now change the two static fields when they held out-of-range values, and a broken layout raises IllegalStateException instead of NullPointerException or ClassCastException. Nothing is reported to the FlagListener during restore, so callers that create the panel before setting a listener are unaffected. That covers both the caller that sets the controller as listener and the one that only constructs the view. The click and slider-release handlers are unchanged, so the -2 flag for the toggle and the 0-to-minus-one mapping on release stay as they are.

The header comment of the class describes the restore, so it gets a sentence about the correction and the clearer layout failure. The comment above the toggle restore, which today says any value other than 1 shows the black label, is rewritten to say that unknown values are reset to 0.

A test should construct the panel with sCurBeautyType set to 2 and assert that the toggle is unselected, that the label is the black string and that the field now reads 0. It should set sCurFairProgress above the bar's max and to -1, and assert that the bar progress equals the field afterwards in both cases. It should also check that a valid pair such as 1 and 40 is left untouched, and that no listener call happens during construction. The missing-view message is harder to reach from a test without a broken layout, so I leave it to review.

@@ -1,6 +1,9 @@
 /*
  * Inflates a panel with a two-state toggle and a strength slider and restores both from static
- * fields in MakeupStatus.FairStatus. User changes are written back to those fields and reported to
+ * fields in MakeupStatus.FairStatus. Stored values the panel cannot show (a type other than 0 or
+ * 1, a strength outside the slider's range) are corrected and written back, so the status always
+ * matches the panel; a layout lacking one of the expected views fails with a message naming it.
+ * User changes are written back to those fields and reported to
  * the FlagListener. Toggle changes are reported at once, slider changes only when dragging stops.
  */
 package com.obvivex.libmakeup.view;
@@ -28,13 +31,23 @@
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_one_key_fair, this, true);
 
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        final SeekBar adjustBar = (SeekBar) findViewById(R.id.seekbar_adjsut_fair_ratio);
-        View switchView = findViewById(R.id.switch_beauty_white_black);
-        final TextView whiteBlackText = (TextView) findViewById(R.id.txt_beauty_white_black);
-        // A stored type of 1 shows the toggle selected with the white label; any other value shows
-        // it unselected with the black label.
-        if (MakeupStatus.FairStatus .sCurBeautyType == 1) {
+        final TextView progressText = requireView(R.id.txt_seekbar_progress, TextView.class,
+                "txt_seekbar_progress");
+        final SeekBar adjustBar = requireView(R.id.seekbar_adjsut_fair_ratio, SeekBar.class,
+                "seekbar_adjsut_fair_ratio");
+        View switchView = requireView(R.id.switch_beauty_white_black, View.class,
+                "switch_beauty_white_black");
+        final TextView whiteBlackText = requireView(R.id.txt_beauty_white_black, TextView.class,
+                "txt_beauty_white_black");
+        // Only 0 and 1 are valid types. Any other stored value cannot be shown by the two-state
+        // toggle, so it is reset to 0 and written back. A type of 1 shows the toggle selected with
+        // the white label; 0 shows it unselected with the black label.
+        int storedType = MakeupStatus.FairStatus .sCurBeautyType;
+        if (storedType != 0 && storedType != 1) {
+            storedType = 0;
+            MakeupStatus.FairStatus .sCurBeautyType = 0;
+        }
+        if (storedType == 1) {
             switchView.setSelected(true);
             whiteBlackText.setText(getResources().getText(R.string.makeup_beauty_white));
         }else {
@@ -59,9 +72,15 @@
                 }
             }
         });
-        // The stored value is applied before the change listener is attached, so restoring it
-        // shows no label and reports nothing.
-        adjustBar.setProgress(MakeupStatus.FairStatus .sCurFairProgress);
+        // The stored value is clamped to the bar's range and written back if it was outside it,
+        // so the status matches the position shown. It is applied before the change listener is
+        // attached, so restoring it shows no label and reports nothing.
+        int storedProgress = Math.max(0,
+                Math.min(MakeupStatus.FairStatus .sCurFairProgress, adjustBar.getMax()));
+        if (storedProgress != MakeupStatus.FairStatus .sCurFairProgress) {
+            MakeupStatus.FairStatus .sCurFairProgress = storedProgress;
+        }
+        adjustBar.setProgress(storedProgress);
         adjustBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,6 +116,22 @@
         this.beautyListener = beautyListener;
     }
 
+    /**
+     * Looks up a view of the inflated panel and fails with a message naming it when the layout
+     * lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_one_key_fair is missing view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view '" + name + "' in view_one_key_fair is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 }
